The product grid adapter assumes every position it is asked for exists and that each product has all its fields. After `setBabyList` swaps in a shorter list without notifying, the grid can still ask for old positions and the adapter fails with an index error. A null entry in the list also crashes the bind. A product without an image address keeps the recycled cell's old picture, and a missing price or discount shows as "￥null" or "null折". Such cells should stay blank instead, and `getItem` should return null rather than throw for positions the list no longer holds.

Today `getView` reads `babyList.get(position)` five separate times, once per field. Nothing checks that the position still lies inside the list or that the element is non-null. `getCount` already copes with a null list by returning zero, so the adapter's author clearly expected the list to be in odd states sometimes. The bind path has no such care.

The likeliest way to reach a bad position comes from this adapter itself. Its header comment says `setBabyList` replaces the list without notifying, and two of the fragments that own the adapter call `setBabyList` directly. A grid keeps the item count it learned at the last data change. Probably it can still lay out and request cells up to that old count until something makes it re-read `getCount`. Take a list of five products replaced by one of three. A request for position 3 reaches `babyList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`, which takes the screen down. A list that contains a null entry fails the same way: `babyList.get(position).getGoods_img()` throws a `NullPointerException`.

I do not want to change what `setBabyList` does. Making it notify would be the obvious alternative, since `updateListView` already exists for exactly that. But the callers rely on the current split. They set the list and presumably notify or recreate the adapter at a time of their own choosing. Adding a notify there would change when redraws happen for every caller. So the adapter should tolerate the gap: a position it cannot fill becomes an empty cell, and the next real redraw brings the grid back in line.

For that I want one place that answers what sits at a given position. It returns null when the list is null, when the position is negative or at or past `size()`, or when the element itself is null. `getView` asks it once and keeps the `MyBaby` in a local. That also removes the repeated `get` calls. `getItem` can use the same lookup, so it returns null instead of throwing for such positions. That is the one difference a caller could notice. Today a call to `getItem` with a stale position or a null list throws. The grid framework and click handlers would rather get null than an exception.

An empty cell needs to be actively cleared, not merely left alone. The view is recycled, so the holder pulled from the tag still shows whatever product was bound to it last. If I just returned `convertView` early, the stale position would display a product that is no longer in the list. A small clearing step sets the image drawable to null and empties the name, both price texts and the discount text. It runs for a freshly inflated cell as well as a recycled one. That is harmless, because the holder has already been filled in by then.

The image has the same recycling problem in a milder form. When `getGoods_img()` returns null or only whitespace, handing it to `bitmapUtils.display` gives the loader nothing useful. The image view then probably keeps the previous product's picture. I check the address first. When it is missing, I set the image drawable to null. Otherwise the call to `bitmapUtils.display` is unchanged. Using `setImageDrawable(null)` needs nothing beyond the `ImageView` already imported.

The price and discount lines concatenate "￥" or "折" with `String.valueOf(...)`. If the getters return boxed or string values, a missing one renders literally as "null", giving "￥null" and "null折". If they return primitives, no null can occur and nothing changes for them. I route these values through small helpers that take `Object`. A primitive autoboxes, and `String.valueOf` on the boxed value prints the same text as on the primitive: 59.0 stays "￥59.0" and 8.5 stays "8.5折". A null value, or text that is blank after trimming, yields an empty string with no sign or suffix. The name line already calls `setText` with the getter's result directly. A TextView shows nothing for null text, so that line only switches to the local `baby`.

For the strike-through line, `setFlags(Paint. STRIKE_THRU_TEXT_FLAG)` stays exactly as it is, together with its comment. That line is about how the market price is drawn, not about missing data. When the cost text is empty, the flag has nothing to strike.

Two examples make the difference concrete. First, a three-element list installed through `setBabyList` while the grid still believes there are five. A request for position 4 throws today. With the change it returns the recycled cell with no picture and empty texts, and `getItem(4)` returns null instead of throwing. Second, a product whose `getShop_price()` yields null and whose `getDiscount()` yields null. Today the cell reads "￥null" and "null折". With the change both fields are blank, while the name, the market price and the image still show if present. A normal product with shop price 59.0, market price 99.0 and discount 6.0 renders "￥59.0", "￥99.0" and "6.0折" both before and after.

Some comments need updating. The class header should say that unfillable positions, null entries and missing fields leave blank cells. The `setBabyList` method deserves a note that it does not notify and that a shorter list therefore shows blank cells for a while. The price and discount comments inside `getView` also need to mention the empty-text fallback, or they would describe only half the behaviour. The field comment on `viewHolder` stays true, because the early return still goes through the same holder assignment.

A test should pin down the following. `getItem` and `getView` with a position at or past `size()`, and with a negative position, return null and a cleared cell respectively. The same holds for a null list and for a null element. A product with a null image address clears the image view rather than calling `display`. Null or blank prices and discounts produce empty texts, while ordinary numeric values keep the exact "￥" prefix and "折" suffix formatting.

@@ -3,7 +3,9 @@
  * shop price, crossed-out market price and discount. The list can be replaced by updateListView,
  * which also asks the attached view to redraw, or by setBabyList, which does not notify. Each
  * cell's widgets are looked up once when it is inflated and kept on the cell in a ViewHolder tag,
- * so a recycled cell is rebound without new lookups.
+ * so a recycled cell is rebound without new lookups. A position the list no longer holds, or a
+ * null entry, is drawn as a cleared cell instead of failing, and a missing image address, price
+ * or discount leaves that part of the cell empty instead of showing the previous product or null.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -37,6 +39,10 @@
 		return babyList;
 	}
 
+	/**
+	 * Does not notify, so the grid may still ask for positions of the old list until its next
+	 * redraw; those positions are drawn as cleared cells.
+	 */
 	public void setBabyList(List<MyBaby> babyList) {
 		this.babyList = babyList;
 	}
@@ -62,7 +68,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return babyList.get(position);
+		// A position the current list does not hold yields no item instead of a failure.
+		return itemAt(position);
 	}
 
 	@Override
@@ -89,21 +96,74 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		String Url_image=babyList.get(position).getGoods_img();
-		// The image address is handed to bitmapUtils, which loads it into this cell's image view.
-		bitmapUtils.display(viewHolder.productBabyImg, Url_image);
+		MyBaby baby=itemAt(position);
+		if(baby==null){
+			// The grid may still ask for a position the list no longer holds, for example after
+			// setBabyList swapped in a shorter list, or the entry itself is null. The cell is
+			// cleared so a recycled cell does not keep showing its previous product.
+			clearCell(viewHolder);
+			return convertView;
+		}
 		
-		viewHolder.productBabyName.setText(babyList.get(position).getGoods_name());
-		// Prices are printed with String.valueOf and prefixed by the ￥ sign.
-		viewHolder.productBabyPrice.setText("￥"+String.valueOf(babyList.get(position).getShop_price()));
-		viewHolder.productBabyCost.setText("￥"+String.valueOf(babyList.get(position).getMarket_price()));
+		String Url_image=baby.getGoods_img();
+		if(Url_image==null||Url_image.trim().length()==0){
+			// Without an address nothing is loaded, and the picture of the cell's previous
+			// product is dropped instead of staying behind.
+			viewHolder.productBabyImg.setImageDrawable(null);
+		}else{
+			// The image address is handed to bitmapUtils, which loads it into this cell's image view.
+			bitmapUtils.display(viewHolder.productBabyImg, Url_image);
+		}
+		
+		viewHolder.productBabyName.setText(baby.getGoods_name());
+		// Prices are printed with String.valueOf and prefixed by the ￥ sign; a missing price
+		// leaves the text empty instead of showing ￥null.
+		viewHolder.productBabyPrice.setText(priceText(baby.getShop_price()));
+		viewHolder.productBabyCost.setText(priceText(baby.getMarket_price()));
 		// setFlags replaces the paint's flags with the strike-through flag alone, so the market
 		// price is drawn crossed out; it is set again on every bind.
 		viewHolder.productBabyCost.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-		// The discount is printed as String.valueOf renders it, followed by 折.
-		viewHolder.productBabyDiscount.setText(String.valueOf(babyList.get(position).getDiscount())+"折");
+		// The discount is printed as String.valueOf renders it, followed by 折; a missing
+		// discount leaves the text empty instead of showing null折.
+		viewHolder.productBabyDiscount.setText(discountText(baby.getDiscount()));
 		
 		return convertView;
+	}
+
+	private MyBaby itemAt(int position){
+		if(babyList==null||position<0||position>=babyList.size()){
+			return null;
+		}
+		return babyList.get(position);
+	}
+
+	private void clearCell(ViewHolder holder){
+		holder.productBabyImg.setImageDrawable(null);
+		holder.productBabyName.setText("");
+		holder.productBabyPrice.setText("");
+		holder.productBabyCost.setText("");
+		holder.productBabyDiscount.setText("");
+	}
+
+	private String priceText(Object value){
+		String text=valueText(value);
+		return (text==null) ? "" : "￥"+text;
+	}
+
+	private String discountText(Object value){
+		String text=valueText(value);
+		return (text==null) ? "" : text+"折";
+	}
+
+	/**
+	 * Renders the value as String.valueOf does, or returns null when it is missing or blank.
+	 */
+	private String valueText(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		return (text.trim().length()==0) ? null : text;
 	}
 
 	class ViewHolder{
